One unreadable entry in fpois.dat currently costs the user every saved favorite: loading ends with an empty list and the file is deleted, even if most entries were read correctly. Loading should keep the favorites that come before the bad entry and leave the file in place. If no favorite was recovered before the failure, the result should stay as it is today.

The read loop for fpois.dat takes a count with readInt and then calls Favorite.loadFromStream once per entry. Nothing around that call handles a failure, so an exception from any entry abandons the whole load. The header comment states the consequence: a failure empties the in-memory list and deletes fpois.dat. That makes sense when nothing usable came out of the file, but it is harsh when the trouble sits near the end. The entries are read in sequence, so those already returned before the failure don't depend on what follows them.

I want to handle the failure at the single entry, inside the loop, because only there do I know that the count was read and which favorites are already in hand. Skipping the bad entry and carrying on is tempting, but the loop has only a count to go by and no marker for where the next entry starts. After a failed read the stream position can be anywhere inside the broken entry, and further reads could produce nonsense favorites. Stopping at the first failure is the honest limit. The loop then ends through a break, so the code after it runs as it does after a full read.

Take a file whose count is 12 and which is cut off inside the ninth entry, with eight good favorites before it. Today the exception from the ninth call leads to an empty list and a deleted file. With the change the list holds those eight and fpois.dat stays on disk. If the very first entry fails, the list is still empty at that moment, so I rethrow and the existing cleanup applies: empty list, file deleted. The same holds when every earlier call returned null, since those entries are left out of the list. A failure in readInt itself lies outside the new handling and also behaves as before.

I don't rewrite the file after a partial read. Writing during recovery adds another way to lose the recovered favorites, and loading the damaged file again should give the same partial list. The next save replaces it with whatever the manager holds, so the unreadable tail is gone for good from then on. The load task passes the manager's own favorites list, so a partial result reaches the program without any change to the signature. Both comments that promise an empty list after an error become false and need rewording. The stack trace is still printed, so the damage doesn't pass silently.

One thing still has to be checked: this helps only where loadFromStream throws on damaged data. If it returns null instead, the loop already goes on past that entry, and that stays so. A test should truncate a saved file inside a late entry and expect the earlier favorites in order with the file still present, then truncate inside the first entry and expect an empty list and no file.

@@ -2,7 +2,9 @@
  * Loads and saves favorite POIs in fpois.dat as a 4-byte count followed by one serialized Favorite
  * per entry. When fpois.dat is missing, load converts an older favorate.dat, whose entries are Poi
  * records, by wrapping each in a Favorite, writing fpois.dat and deleting the old file. save
- * writes the list held by FavoritePoiDataManager.instance. A failure on either path empties the
+ * writes the list held by FavoritePoiDataManager.instance. When an entry of fpois.dat cannot be
+ * read, load keeps the favorites that come before it and leaves the file as it is. Any other
+ * failure on either path, including a bad entry with no favorite read before it, empties the
  * in-memory list and deletes fpois.dat.
  */
 package com.tencent.ixladex.favorite.io;
@@ -25,8 +27,10 @@
 public class FavoritePoiIO {
 
     /**
-     * The given list is cleared first, so on return it holds only what was read from disk, or
-     * nothing after an error.
+     * The given list is cleared first, so on return it holds only what was read from disk. If an
+     * entry of fpois.dat is unreadable, that is the favorites before it, and the file is kept;
+     * after any other error, or if there are no favorites before it, the list is empty and
+     * fpois.dat is removed.
      */
     public static void load(List<Favorite> favoritePoiList) {
         favoritePoiList.clear();
@@ -58,7 +62,20 @@
                         new FileInputStream(file)));
                 int n = is.readInt();
                 for (int i = 0; i < n; i++) {
-                    Favorite f = Favorite.loadFromStream(is);
+                    Favorite f;
+                    try {
+                        f = Favorite.loadFromStream(is);
+                    } catch (Exception e) {
+                        // With nothing recovered so far, the whole file counts as unreadable and
+                        // the cleanup below applies.
+                        if (favoritePoiList.isEmpty()) {
+                            throw e;
+                        }
+                        // The file does not mark where entries begin, so reading cannot resume
+                        // after a bad one. The file is not rewritten here; the next save does that.
+                        e.printStackTrace();
+                        break;
+                    }
                     // Entries for which loadFromStream returns null are left out, so the list can
                     // be shorter than the stored count.
                     if (f != null) {
